The delivery-time dialog tests only check a slot whose limit is a single order. With a limit of 1 and one order, "full as soon as any order takes the slot" and "full once the orders reach the limit" give the same answer, so a slot wrongly closing after its first order would go unnoticed. I want the tests to also cover limits above one: a slot that some orders have chosen but that is still under its limit must read as available, and it must read as full once the last allowed order takes it.

The test class checks the home screen's delivery-time dialog. `aSlotWithAsManyOrdersAsItsLimitIsFull` edits the seeded `cartOrders` section so that `deliverySlots` entry 2 has an `orderLimit` of 1. It then places one towel order for tomorrow's third time, opens the slots, switches to tomorrow's tab and reads the second child of two slot rows. It expects row 2 to say `R.string.full` and row 1 to say `R.string.available`. That is the only case in the file where the order count meets a limit.

One point on the count axis is too little to pin the rule the class comment states, that a slot is full once as many orders as its limit have chosen it. With limit 1 and one order, a view model comparing "orders at least limit" gives full. So does one comparing "orders greater than zero", and so does one that treats any booked slot as taken. Only a limit above one tells these apart. With limit 2 and one order, the intended rule gives available and the faulty ones give full. With limit 2 and two orders, the intended rule gives full, and so does any rule that waits for the limit to be reached rather than passed.

So I want two new cases on the evening slot of tomorrow's tab, both with the limit set to 2. The first places one order and expects `R.string.available`. The second places two orders and expects `R.string.full`. Together with the existing limit-1 case, they fix the comparison at both sides of the boundary.

Each case needs the same steps as the existing test: set a slot's limit in the seed while keeping the old section, place an order for a day and time, open the slots, go to tomorrow's tab, and read a row's status text. Copying the existing body three times would triple the SaveOrder JSON string and the cast chain through `ViewPager`, `FragmentPagerAdapter` and `RecyclerView`. So I pull them into small static helpers. `tomorrow()` returns the second entry of `deliveryTimes`. `limitSlot(position, orderLimit)` sets the limit and returns what `setSeedSection` hands back, as the test does now. `orderFor(day, position)` fills the cart with one towel and posts SaveOrder with the day's `dateStr` and that position's `time`. `tomorrowsSlots(host)` taps tomorrow's tab, checks the pager landed on item 1, and returns its `rv_category_list`. `status(slots, position)` returns the row's second child text. An `EVENING` constant of 2 names the position the tests share, since `deliverySlots` and `deliveryTimeList` are indexed the same way in the existing test.

The existing test becomes a user of these helpers and keeps every check it has. The pager's current item is still asserted to be 1, now inside `tomorrowsSlots`. Row 2 still has to read full and row 1 available. The seed section is still restored in `finally`. I also keep its order of steps: it reads `GetDeliveryTime` before it touches the seed, and the new tests do the same by taking `tomorrow()` before `limitSlot`. That way a limit change cannot affect the day list the test works from, whatever the fake server does with it.

I considered a single parameterised test over (limit, orders, expected). The file uses plain JUnit4 methods under the Robolectric runner, though, and every other case reads as a short sentence-named method. Two more named methods fit the style better than bringing in a parameter runner. I also chose not to test slots on other days or other positions with the same time. Whether the server counts orders per date and time or per time alone is not something these lines settle, and a guess there would make the test a claim about behaviour I have not confirmed.

The two-order case calls `orderFor` twice. `fillCart` is probably built to fill the cart from whatever state it is in, and a successful SaveOrder probably empties the cart. Still to be checked is that the second `fillCart` works after the first order and does not leave a doubled cart. If it did, the order count would still be two either way, so the slot expectation would not change. Both new tests restore `cartOrders` in `finally` exactly as the existing one does, so a failure cannot leave a changed limit behind for the next test. The `@After` hook still puts the store module back, because the new cases go through the same `openSlots`.

The class comment says a slot is full once as many orders as its limit have chosen it. I extend it to say the slot stays available while fewer orders than its limit have chosen it. That way it describes all three cases the class now checks.

No imports change. `JsonObject`, `JsonElement`, `RecyclerView`, `ViewGroup`, `TextView`, `TabLayout`, `ViewPager` and `FragmentPagerAdapter` are all imported already. Every call in the helpers already appears in the file in the same form. No other file refers to this test class, so the new private helpers cannot clash with anything.

@@ -35,8 +35,8 @@
 
 /**
  * Home's delivery-time slots (DeliveryTimeDialogFragment with app.deliverytime.DeliveryTimeViewModel):
- * one tab a delivery day, a slot is full once as many orders as its limit chose it, and the close
- * button closes the dialog.
+ * one tab a delivery day, a slot stays available while fewer orders than its limit chose it and is
+ * full once as many orders as its limit chose it, and the close button closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTimeDialogFragmentTest {
@@ -65,6 +65,46 @@
         return host;
     }
 
+    /** The evening slot: its place among a day's delivery times and among the seed's delivery slots. */
+    private static final int EVENING = 2;
+
+    /** Tomorrow's delivery day, as the shop lists its delivery times. */
+    private static JsonObject tomorrow() {
+        return CartSteps.get("api/mobile/GetDeliveryTime").getAsJsonObject()
+                .getAsJsonArray("deliveryTimes").get(1).getAsJsonObject();
+    }
+
+    /** Sets the order limit of the seed's delivery slot at the position; returns the section as it was. */
+    private static JsonElement limitSlot(int position, int orderLimit) {
+        JsonObject cartOrders = SignInSteps.state().seed("cartOrders").getAsJsonObject();
+        cartOrders.getAsJsonArray("deliverySlots").get(position).getAsJsonObject().addProperty("orderLimit", orderLimit);
+        return SignInSteps.state().setSeedSection("cartOrders", cartOrders);
+    }
+
+    /** Orders a towel to home, delivered on the day at its delivery time at the position. */
+    private static void orderFor(JsonObject day, int position) {
+        String time = day.getAsJsonArray("deliveryTimeList").get(position).getAsJsonObject().get("time").getAsString();
+        CartSteps.fillCart(CartSteps.TOWEL_VARIANT, 1);
+        CartSteps.post("api/mobile/SaveOrder", "{\"ShippingAddressId\":" + CartSteps.HOME_ADDRESS + ",\"InvoiceAddressId\":"
+                + CartSteps.HOME_ADDRESS + ",\"ShopId\":0,\"CargoInfos\":[{\"RecordId\":1,\"CompanyId\":1,\"DeliveryDate\":\""
+                + day.get("dateStr").getAsString() + "\",\"DeliveryTime\":\"" + time + "\"}],\"Source\":\"NativeAndroid\"}");
+    }
+
+    /** Goes to tomorrow's tab of the open slots and returns that page's slots. */
+    private static RecyclerView tomorrowsSlots(ShopHost host) {
+        host.tap(((TabLayout) host.find("tab_layout_delivery_time")).getTabAt(1).getText().toString());
+        ViewPager pager = (ViewPager) host.find("vp_delivery_time");
+        assertEquals(1, pager.getCurrentItem());
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
+                .requireView().findViewById(R.id.rv_category_list);
+    }
+
+    /** What the slot at the position says of itself. */
+    private static String status(RecyclerView slots, int position) {
+        ViewGroup slot = (ViewGroup) slots.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) slot.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void oneTabADeliveryDay() {
         ShopHost host = openSlots();
@@ -83,29 +123,44 @@
 
     @Test
     public void aSlotWithAsManyOrdersAsItsLimitIsFull() {
-        JsonObject tomorrow = CartSteps.get("api/mobile/GetDeliveryTime").getAsJsonObject()
-                .getAsJsonArray("deliveryTimes").get(1).getAsJsonObject();
-        String evening = tomorrow.getAsJsonArray("deliveryTimeList").get(2).getAsJsonObject().get("time").getAsString();
-        JsonObject cartOrders = SignInSteps.state().seed("cartOrders").getAsJsonObject();
-        cartOrders.getAsJsonArray("deliverySlots").get(2).getAsJsonObject().addProperty("orderLimit", 1);
-        JsonElement before = SignInSteps.state().setSeedSection("cartOrders", cartOrders);
+        JsonObject tomorrow = tomorrow();
+        JsonElement before = limitSlot(EVENING, 1);
         try {
-            CartSteps.fillCart(CartSteps.TOWEL_VARIANT, 1);
-            CartSteps.post("api/mobile/SaveOrder", "{\"ShippingAddressId\":" + CartSteps.HOME_ADDRESS + ",\"InvoiceAddressId\":"
-                    + CartSteps.HOME_ADDRESS + ",\"ShopId\":0,\"CargoInfos\":[{\"RecordId\":1,\"CompanyId\":1,\"DeliveryDate\":\""
-                    + tomorrow.get("dateStr").getAsString() + "\",\"DeliveryTime\":\"" + evening + "\"}],\"Source\":\"NativeAndroid\"}");
+            orderFor(tomorrow, EVENING);
             ShopHost host = openSlots();
 
-            host.tap(((TabLayout) host.find("tab_layout_delivery_time")).getTabAt(1).getText().toString());
+            RecyclerView slots = tomorrowsSlots(host);
+            assertEquals(host.activity().getString(R.string.full), status(slots, EVENING));
+            assertEquals(host.activity().getString(R.string.available), status(slots, 1));
+        } finally {
+            SignInSteps.state().setSeedSection("cartOrders", before);
+        }
+    }
 
-            ViewPager pager = (ViewPager) host.find("vp_delivery_time");
-            assertEquals(1, pager.getCurrentItem());
-            RecyclerView slots = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
-                    .requireView().findViewById(R.id.rv_category_list);
-            ViewGroup full = (ViewGroup) slots.findViewHolderForAdapterPosition(2).itemView;
-            ViewGroup open = (ViewGroup) slots.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(host.activity().getString(R.string.full), ((TextView) full.getChildAt(1)).getText().toString());
-            assertEquals(host.activity().getString(R.string.available), ((TextView) open.getChildAt(1)).getText().toString());
+    @Test
+    public void aSlotWithFewerOrdersThanItsLimitIsAvailable() {
+        JsonObject tomorrow = tomorrow();
+        JsonElement before = limitSlot(EVENING, 2);
+        try {
+            orderFor(tomorrow, EVENING);
+            ShopHost host = openSlots();
+
+            assertEquals(host.activity().getString(R.string.available), status(tomorrowsSlots(host), EVENING));
+        } finally {
+            SignInSteps.state().setSeedSection("cartOrders", before);
+        }
+    }
+
+    @Test
+    public void theOrderThatReachesALimitAboveOneFillsTheSlot() {
+        JsonObject tomorrow = tomorrow();
+        JsonElement before = limitSlot(EVENING, 2);
+        try {
+            orderFor(tomorrow, EVENING);
+            orderFor(tomorrow, EVENING);
+            ShopHost host = openSlots();
+
+            assertEquals(host.activity().getString(R.string.full), status(tomorrowsSlots(host), EVENING));
         } finally {
             SignInSteps.state().setSeedSection("cartOrders", before);
         }
